H5Route only offers fixed page addresses. Opening a page with data, such as a city or an order id, means joining the query string by hand, where a space or an ampersand breaks the link. Provide a safe way to attach parameters; existing addresses must stay unchanged.

DRIVER_RECRUITMENT is a const val made of HOST plus a path, and nothing next to it accepts a parameter. A screen that wants to hand data to the page has to write something like DRIVER_RECRUITMENT + "?city=" + city. With city set to "New York" that leaves a raw space in the address. With "a&b" the page receives city as "a" plus a stray parameter named "b".

I add a withParams function that takes a route and name/value pairs, so the constants remain compile-time strings and can still be compared directly. The routes are hash-fragment paths, so the query has to come after the path inside the fragment. Android's Uri.Builder would place a query before the fragment, where the page's router probably does not look, so plain string joining with encoded parts is the better fit. URLEncoder comes with the platform and needs one import. It writes a space as "+", which not every decoder turns back into a space, so I replace "+" with "%20". A literal plus sign has already become "%2B" by then, so the replacement cannot damage it.

With the new function, DRIVER_RECRUITMENT and "city" to "New York" give the route followed by "?city=New%20York", and the value "a&b" gives "?city=a%26b". Calling it without pairs returns the route as it is, with no dangling question mark. If the route already contains a question mark, the new pairs are joined with "&", so the function can be applied twice.

One consequence deserves a comment: HomeWeActivity compares DRIVER_RECRUITMENT with a URL by equality, and an address carrying parameters no longer equals the bare constant. No present caller is affected, because the constants keep their values, but whoever starts passing parameters to such a page has to revisit that comparison. A test should pin down the empty call, a space, an ampersand, a literal plus, the order of several pairs, and a second call on an address that already has a query.

@@ -5,6 +5,8 @@
  */
 package com.yh.td.route
 
+import java.net.URLEncoder
+
 // h5 路由
 object H5Route {
     /**
@@ -185,4 +187,22 @@
      */
     const val DRIVER_RECRUITMENT = "$HOST/driver-recruitment"
 
+    /**
+     * 拼接页面参数
+     * Appends the encoded params to the route as a query inside the hash fragment. The result no
+     * longer equals the bare constant, so compare routes before adding params.
+     */
+    fun withParams(route: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) {
+            return route
+        }
+        val query = params.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        val separator = if (route.contains('?')) "&" else "?"
+        return "$route$separator$query"
+    }
+
+    // URLEncoder writes a space as "+", which not every decoder reads back as a space
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
